When a chart has several series, each one is painted completely before the next: background fill, then line, then points and labels. A later series with an opaque or strong fill therefore hides the lines, points and labels of earlier series wherever they overlap, so data disappears depending on series order. Fills should never cover any series' line, and lines should never cover any series' points or labels. Within each of those kinds, series order should still decide what is on top. Charts with a single series should look as they do now.

The trouble sits in the loop over `model.entries` in `drawModel`. For every series it builds `linePath` and `lineBackgroundPath`, fills the background if the line has a `lineBackgroundShader`, strokes the line, and then makes a second pass for points and labels. All of that happens before the next series is touched, so the painting order is by series first and by kind of content second.

That is harmless with one series. With two it is not. If series 0 has a line and points, and series 1 has a fill, the canvas receives line 0, points 0, fill 1, line 1, points 1. The fill runs from the outline of series 1 down to `bounds.bottom`, so any part of series 0 below that outline lies underneath it. With a translucent shader it is tinted; with an opaque one it is gone.

The same ordering has a smaller effect without any fill. The stroke of series 1 is drawn after the points and labels of series 0, so a thick line can run across a label that belongs to another series. The existing comment in the loop says points and labels are meant to sit on top of the line, but that holds only within one series.

What I want is an order by kind: all fills, then all lines, then all points and labels. For the example above, with a fill on both series, the sequence becomes fill 0, fill 1, line 0, line 1, points 0, points 1. Series order still breaks ties inside a layer, so a later fill still covers an earlier fill and a later line still crosses over an earlier one.

The obstacle is that `linePath` is one object, rewound at the start of each series. By the time every fill is down, it holds only the last series' outline. I need either to rebuild each outline for the line layer or to keep a copy of it when it is first built.

Rebuilding means running `LinePathBuilder` over the entries a second time. The builder is handed the `lineChart` itself, and it is probably the thing that records points in `entryModels` as it goes. Running it twice could record each point twice and hand markers duplicated entries. It would also repeat the curve work on every draw. Copying avoids both, since the builder still runs exactly once per series, and `Path.set` is cheap by comparison.

So I keep a private list of paths, one per series index, and copy `linePath` into the matching slot right after the builder pass. The list lives on the renderer, not inside `drawModel`, because drawing happens on every frame during a scroll and fresh `Path` objects each time would be needless garbage. Before the loop I size the list to the number of series in the model, growing it when there are more and dropping the surplus when there are fewer. Nothing from an earlier model can be stroked, because each slot in use is overwritten before the line layer reads it.

The fill does not need a copy. It can be painted straight away in the first loop, because every fill belongs to the bottom layer anyway. The `lineBackgroundPath` handling, the closing at `lastX` and the shader sized to the whole bounds all stay in that loop as they are.

The points layer needs the same `drawingStart` the builder uses, or points would drift off their lines. Today it is computed inside the loop, yet nothing in it depends on the series: it uses the cell and margin widths, the chart scale, the start edge and the scroll. I move it ahead of the loop and pass the one value on. With `cellWidth` 10, `marginWidth` 4, scale 2, start 0 and scroll 6, it is 8 under the present lines and 8 under the new ones, for every series. `lastX` can then begin from that same `start` value without asking for the edge again.

Each layer also has to choose the line style for a series, and now that happens three times. I put the choice in one small helper so the three layers cannot disagree. It keeps the check and its message for an empty `lines` collection, and the wrapping by index: with three series and two lines, indices 0, 1 and 2 give lines 0, 1 and 0, as now. The present `coerceAtLeast(1)` has no effect once the check has passed, because the size is at least 1 there, so the helper leaves it out. An empty `lines` still fails at the first series, before any fill is painted.

Two series can share one line style, and therefore one paint. That is safe as long as the stroke width is set immediately before the path is drawn, and the line layer does exactly that for each series. The background paint likewise gets its shader right before its own draw call. No layer depends on paint state left by another series.

I considered putting the new order behind a switch so that the old one stays the default. I decide against it. The old order makes data vanish according to where a series sits in the model, which is hard to see as a choice anyone would want, and a switch would leave two drawing orders to maintain. The visible consequence should be stated plainly, though: a chart that relies on an opaque later fill to mask an earlier line will now show that line. Single-series charts get the same sequence of fill, line and points as before.

The clipping is untouched. All three layers run before `canvas.restoreToCount(save)`, so they share the widened clip that the series drawing already uses. An empty series is fine too, provided the builder adds nothing for it: its slot receives an empty path and stroking that paints nothing. The points layer skips a line with neither a point nor a data label, under the same condition as today. The comment at the top of the file describes the order per series, so it has to be rewritten to describe the layers.

A test should record the draw calls on a fake canvas for two series with fills and check that both fills come first, then both strokes, then the points. It should also check that the two stroked paths differ when the series differ, since stroking the shared `linePath` by mistake would paint the last outline twice. Beyond that, I would draw a three-series model, then a one-series model on the same renderer, and expect one stroke the second time. What `PointDrawer` does with the `lineChart` it receives still has to be checked; it probably only reads from it, in which case running it after all the strokes changes nothing but the stacking.

@@ -1,13 +1,15 @@
 /*
  * Base renderer that draws each entry series of its model as a line, plus decorations and
  * persistent markers. drawModel zeroes the shared insets and lets the subclass lay out markers
- * into them. It clips to bounds widened by those insets and draws behind-chart decorations. For
- * each series it fills a background path, strokes the line and then draws points or labels. It
- * then clips to the chart's horizontal span for above-chart decorations and markers, casting
- * itself to LineChart to reuse its paths and entryModels.
+ * into them. It clips to bounds widened by those insets and draws behind-chart decorations. The
+ * series are drawn in three layers, each finished for every series before the next begins: the
+ * background fills, the stroked lines, then the points and labels. It then clips to the chart's
+ * horizontal span for above-chart decorations and markers, casting itself to LineChart to reuse
+ * its paths and entryModels.
  */
 package app.chart
 
+import android.graphics.Path
 import android.graphics.RectF
 import app.chart.context.ChartContext
 import app.chart.context.MeasureContext
@@ -38,6 +40,13 @@
     val components = ArrayList<Decoration>()
 
     val insets = MutableInsets(0)
+
+    /**
+     * The line path of each series, by its index in the model. The line chart has a single linePath
+     * that is rewound for every series, so drawModel copies it here until all fills are drawn. The
+     * paths are reused between draws.
+     */
+    private val seriesLinePaths = ArrayList<Path>()
 
     /**
      * Keyed by the x value a marker belongs to; drawModel draws a marker only when some entry list
@@ -90,31 +99,38 @@
             // Cleared on each draw so lists from an earlier model are never matched against
             // persistent markers.
             lineChart.entryModels.clear()
+            // Exactly one path per series; a model with fewer series than the last one drops the
+            // surplus.
+            val seriesCount = model.entries.size
+            while (seriesLinePaths.size < seriesCount) {
+                seriesLinePaths.add(Path())
+            }
+            while (seriesLinePaths.size > seriesCount) {
+                seriesLinePaths.removeAt(seriesLinePaths.lastIndex)
+            }
             val linePath = lineChart.linePath
             linePath.rewind()
             val lineBackgroundPath = lineChart.lineBackgroundPath
             lineBackgroundPath.rewind()
             val cellWidth = segmentProperties.cellWidth
             val marginWidth = segmentProperties.marginWidth
+            val start = bounds.getStart(context.isLtr)
+            // Points start half a cell and half a margin in, scaled, then shifted by scroll; e.g.
+            // cellWidth 10, marginWidth 4, scale 2, start 0, scroll 6 gives (5 + 2) * 2 - 6 = 8.
+            // The value is the same for every series and every layer.
+            val drawingStart = (cellWidth / 2 + marginWidth / 2) * context.chartScale + start - context.horizontalScroll
+            // First layer: the paths of each series are built and its background is filled.
             model.entries.forEachIndexed { index, entries ->
                 linePath.rewind()
                 lineBackgroundPath.rewind()
-                val lines = lineChart.lines
-                check(lines.isNotEmpty()) { "Cannot get repeated item from empty collection." }
-                val line = lines[index % lines.size.coerceAtLeast(1)]
+                val line = lineFor(lineChart, index)
                 val previousX = Ref.FloatRef()
                 val lastX = Ref.FloatRef()
                 // The builder receives these refs, and lastX as it stands after the pass is where
                 // the background fill is closed.
-                lastX.element = bounds.getStart(context.isLtr)
+                lastX.element = start
                 val lastY = Ref.FloatRef()
                 lastY.element = bounds.bottom
-                val start = bounds.getStart(context.isLtr)
-                val chartScale = context.chartScale
-                // Points start half a cell and half a margin in, scaled, then shifted by scroll;
-                // e.g. cellWidth 10, marginWidth 4, scale 2, start 0, scroll 6 gives (5 + 2) * 2 -
-                // 6 = 8.
-                val drawingStart = (cellWidth / 2 + marginWidth / 2) * chartScale + start - context.horizontalScroll
                 lineChart.forEachPoint(
                     context,
                     entries,
@@ -122,6 +138,8 @@
                     drawingStart,
                     LinePathBuilder(lineChart, line, previousX, marginWidth, lastY, lastX)
                 )
+                // linePath is rewound for the next series before any line is stroked.
+                seriesLinePaths[index].set(linePath)
 
                 if (line.lineBackgroundShader != null) {
                     // Dropping to the bottom edge and closing turns the series outline into an
@@ -133,16 +151,11 @@
                     backgroundPaint.shader = shader?.provideShader(context, bounds.left, bounds.top, bounds.right, bounds.bottom)
                     canvas.drawPath(lineBackgroundPath, backgroundPaint)
                 }
-                val linePaint = line.linePaint
-                linePaint.strokeWidth = context.toPixels(line.lineThickness)
-                canvas.drawPath(linePath, linePaint)
-
-                if (line.point != null || line.dataLabel != null) {
-                    // A second pass after the line is stroked, so points and labels sit on top;
-                    // skipped when the line has neither.
-                    lineChart.forEachPoint(context, entries, context.segmentProperties, drawingStart, PointDrawer(line, context, lineChart))
-                }
-            }
+            }
+            // Second and third layers: no fill can hide a line, and no line can hide a point or
+            // label, whichever series they belong to.
+            drawSeriesLines(context, lineChart, model)
+            drawSeriesPoints(context, lineChart, model, drawingStart)
         }
         canvas.restoreToCount(save)
 
@@ -168,4 +181,42 @@
         }
         canvas.restoreToCount(save1)
     }
+
+    /**
+     * Strokes the line of every series, later series over earlier ones. seriesLinePaths must
+     * already hold the paths of this model.
+     */
+    private fun drawSeriesLines(context: ChartDrawContext, lineChart: LineChart, model: ChartEntryModel) {
+        model.entries.forEachIndexed { index, _ ->
+            val line = lineFor(lineChart, index)
+            // Series may share a line and so its paint; the width is set right before each stroke.
+            val linePaint = line.linePaint
+            linePaint.strokeWidth = context.toPixels(line.lineThickness)
+            context.canvas.drawPath(seriesLinePaths[index], linePaint)
+        }
+    }
+
+    /**
+     * Draws the points and labels of every series, skipping series whose line has neither.
+     * drawingStart must be the value the line paths were built with, or points leave their lines.
+     */
+    private fun drawSeriesPoints(
+        context: ChartDrawContext,
+        lineChart: LineChart,
+        model: ChartEntryModel,
+        drawingStart: Float
+    ) {
+        model.entries.forEachIndexed { index, entries ->
+            val line = lineFor(lineChart, index)
+            if (line.point != null || line.dataLabel != null) {
+                lineChart.forEachPoint(context, entries, context.segmentProperties, drawingStart, PointDrawer(line, context, lineChart))
+            }
+        }
+    }
+
+    // Lines repeat when there are more series than lines; e.g. with 2 lines, series 2 uses line 0.
+    private fun lineFor(lineChart: LineChart, index: Int) = lineChart.lines.let { lines ->
+        check(lines.isNotEmpty()) { "Cannot get repeated item from empty collection." }
+        lines[index % lines.size]
+    }
 }
